The review screen's three included layouts (the star rating, the review item and the list) are never registered as contained in the screen binding. Each include therefore schedules its own rebind independently of the screen. The screen's own rebind is not requested when an include changes, and `executePendingBindings` on an include does not go through the screen. The includes should behave as parts of one binding: any rebind they ask for should be carried out by the review screen's single rebind. A full invalidation should then end in one scheduled pass rather than four.

The constructor receives the three include bindings from the mapped views and hands them to the superclass. It clears the tags on the frame, the coordinator root and the review container, then tags the root view with this binding and calls `invalidateAll`. `invalidateAll` sets the dirty flags to 8, calls `invalidateAll` on `imageInclude`, `footerInclude` and `listInclude`, and finally calls `requestRebind` on itself. `executeBindings` zeroes the flags and runs `executeBindingsOn` for each include.

What is missing is any link from the includes back to the screen binding. In `ViewDataBinding`, an include's `requestRebind` first checks whether it has a containing binding. If it has one, it forwards the request there. If not, it schedules its own frame callback against its own root view.

Nothing in the constructor establishes that containment, so every include is treated as a free-standing binding. When, for example, `footerInclude` is invalidated or a value inside it changes, it schedules its own pass. The review screen's binding is never asked to rebind. Likewise, calling `executePendingBindings` on an include runs only that include instead of delegating to the screen that owns it.

The header comment describes the intended model: the three includes belong to this binding, a rebind forwards to all three, and their changes feed into one dirty state. The constructor does not set that up today, and `invalidateAll` shows the practical effect.

During construction, `invalidateAll` calls `invalidateAll` on the three includes. Each of those ends in its own `requestRebind`, and each of those schedules its own frame because no containing binding is set. Then the screen's `requestRebind` schedules a fourth. So one construction produces four separate pending passes. Three of them run include bindings that the screen's `executeBindings` will run again through `executeBindingsOn`.

The fix is to register each include as contained in this binding through `setContainedBinding`, the protected hook `ViewDataBinding` provides for exactly this. Once it is set, an include's `requestRebind` goes to the screen's `requestRebind`. `ViewDataBinding` guards that with its pending-rebind flag, so repeated requests within one frame collapse into one. Its `executePendingBindings` also delegates to the screen. The screen's `executeBindings` already forwards to all three includes, so the work still reaches every include, only now from one place.

Ordering matters. The registration has to come before the constructor's call to `invalidateAll`, because that call is the first thing that makes the includes request a rebind. It also has to come after `super` has assigned `imageInclude` and `footerInclude`, and after `listInclude` has been set from `recyclerInclude`. The natural spot is right after the tag clearing, just before the root view is tagged. At that point all three fields are final and assigned.

`listInclude` and `recyclerInclude` are the same object, so the list include needs only one registration. Registering it a second time under the other name would just overwrite the same containing reference with the same value. It is harmless but misleading, so I register under `listInclude`, the name this class uses everywhere else.

I considered handling this differently: having `invalidateAll` skip the includes' own `invalidateAll` and mark their bits locally. That would avoid the extra frames only during a full invalidation. It would leave changes that start inside an include just as disconnected as before. It would also leave the includes' own dirty state unset, so `executeBindingsOn` might find nothing to do. Another option is calling the includes' `executePendingBindings` from this class, but that only adds more scheduling paths. Containment is the mechanism the base class is built around, and it fixes every path at once.

With the includes contained, the walk-through of construction changes as follows. `invalidateAll` sets `dirtyFlags` to 8. Each include's `invalidateAll` marks its own state and forwards its rebind request to the screen. The first request schedules the screen's pass, and the others find it already pending. The screen's own `requestRebind` at the end also finds it pending. Result: one scheduled pass instead of four. When that pass runs, `executeBindings` zeroes the flags and executes each include once.

A second example: after the screen has bound, a value inside the review item include changes. Today `footerInclude` schedules and runs its own pass, and the screen's `hasPendingBindings` reports true only through the include's own check in the meantime. After the fix, the request is forwarded to the screen, which schedules its pass. That pass runs `executeBindingsOn(this.footerInclude)`, so the change lands through the screen like any other binding work.

Nothing a caller constructs changes. The mapper still calls `new ReviewBinding(component, view)`, and the public fields keep their names and values. `setVariable`, `onFieldChange` and the three change handlers keep their ids and bits. `hasPendingBindings` still checks the flags and then each include. The only observable difference is in timing: include rebinds now follow the screen's schedule instead of running on their own. Code that called `executePendingBindings` on an include directly now gets the whole screen executed, which is what containment means in the library. I also extend the header comment to state the containment, and put a short comment at the end of `invalidateAll` explaining why the include calls and the final `requestRebind` end in one pass.

A test should inflate the layout through the binding, call `invalidateAll`, and then call `executePendingBindings` on one of the includes. It should check that the screen's `hasPendingBindings` becomes false afterwards, which shows the call was delegated to the screen. A second check should confirm that invalidating `footerInclude` alone makes the screen report pending bindings until the screen executes. The first would fail today, because the include would execute only itself.

@@ -4,7 +4,8 @@
  * and a relative layout found by id. The three include bindings go to the superclass at
  * construction, and listInclude is the same object the superclass keeps as recyclerInclude. A
  * rebind clears this binding's flags and forwards to all three includes. A change reported by any
- * include sets one dirty bit that hasPendingBindings then reports.
+ * include sets one dirty bit that hasPendingBindings then reports. Each include is registered as
+ * contained in this binding, so any rebind it requests is carried out by this binding's rebind.
  */
 package app.databinding;
 
@@ -77,6 +78,13 @@
         this.coordinatorRoot.setTag(null);
         this.reviewContainer = (LinearLayout) bindings[1];
         this.reviewContainer.setTag(null);
+        // The includes report to this binding, so their rebind requests are folded into the
+        // screen's single rebind instead of each scheduling its own pass. This has to happen
+        // before invalidateAll below, which asks every include to rebind. The list include is
+        // registered once, under listInclude, since recyclerInclude is the same object.
+        setContainedBinding(this.imageInclude);
+        setContainedBinding(this.footerInclude);
+        setContainedBinding(this.listInclude);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -123,6 +131,8 @@
         this.imageInclude.invalidateAll();
         this.footerInclude.invalidateAll();
         this.listInclude.invalidateAll();
+        // Each contained include forwards its rebind request here, so the three calls above and
+        // the one below end in a single scheduled rebind of the whole screen.
         requestRebind();
     }
 
